Market links get their channel by gluing text onto the end of the configured address, which only works for a plain address. If the address already has a query, the channel melts into the last parameter; if it has a fragment, the channel lands behind it and never reaches the server. Reserved characters in the channel also break the link.

The channel should arrive as one proper query parameter whatever the address looks like. Existing parameters and the fragment must survive, and a channel already in the address gives way to the manifest's. Plain addresses with simple channels, and links without a manifest channel, stay as they are.

When the manifest supplies MMC_MARKET_CHANNEL, the present code builds the final link with a single concatenation: the address, then the literal "?channel=", then the raw value. That quietly assumes the address ends at its path. Nothing looks at whether a question mark or a hash is already in it, so the result is right for the simplest shape of address and wrong for every other.

Take the address shop?id=3 with the channel abc. Today it becomes shop?id=3?channel=abc. Only the first question mark opens a query, so a server reads one parameter, id, whose value is 3?channel=abc. Two things go wrong together: the channel is not reported, and the id is corrupted, so the page itself may fail to load the right item. With shop?id=3#top the outcome is shop?id=3#top?channel=abc, where the channel is part of the fragment, and a browser does not send the fragment with the request at all.

The value has a similar problem. A channel of a&b on the address shop gives shop?channel=a&b today, which means channel a plus a stray parameter b. A hash in the channel would cut it short. These values are typed by whoever packages the app, so I would rather make the link robust than depend on them avoiding a handful of characters.

The smallest repair would be to choose between a question mark and an ampersand depending on whether the address contains a question mark. I don't want to stop there. It still puts the channel behind a fragment, it produces an empty parameter when the address ends in a question mark or an ampersand, and it leaves two channel parameters when the configured address carries one of its own. Each of those would need another condition in the middle of the span code, and the conditions interact.

So I split the address into its three parts, set the parameter, and put the parts back together. A small private nested class, MarketAddress, holds the part before the query, a list of query pieces and the fragment. The span code then says only what it means: parse, set the channel, take the address back. The parameter name moves into a constant, because it now serves both for finding an existing parameter and for writing the new one.

The platform's Uri class is the obvious alternative, but replacing one query parameter with it means clearing the query and adding every parameter again, which decodes and re-encodes values I have no business touching. The methods for that also depend on the API level, and I would have to check what this app still supports. Keeping the pieces as the strings they already are means id=3, or some value with its own percent escapes, comes out character for character as it went in.

The order of the split matters. The hash has to be found first, because a question mark after it belongs to the fragment. An address such as shop#/list?id=3 therefore has no query at all: its base is shop, its fragment is #/list?id=3, and the result with abc is shop?channel=abc#/list?id=3. A page that does its own routing inside the fragment and reads the channel there would notice this. I accept that, since the aim is for the channel to reach the server, but the configured addresses deserve a look for that shape before release.

If the address already names a channel, the manifest wins. The manifest value belongs to this particular package, while the one in the configured address can only be a general default. For shop?channel=web and abc, today's result is shop?channel=web?channel=abc; the new one is shop?channel=abc. I remove every existing occurrence and add the new one at the end, so there can never be two. The match is on the exact name, either alone or followed by an equals sign, so channelId=7 is left alone, and so is a differently capitalised name.

Running the earlier example through the new lines, shop?id=3#top yields the fragment #top, the base shop and one piece, id=3. Setting the channel appends channel=abc, and joining gives shop?id=3&channel=abc#top. The bare address shop still yields shop?channel=abc, identical to today. Empty pieces are dropped, so shop? also ends as shop?channel=abc, and a doubled ampersand in the middle of a query collapses to one. That is the only tidying done to the rest of the query.

The channel value is encoded as UTF-8 form data, so a&b becomes a%26b and a space becomes a plus sign. Letters, digits, dots, hyphens and underscores pass through untouched, which should cover nearly every real channel name. The one group who could notice is anyone who already wrote percent escapes into the manifest, since their percent sign is now encoded too. I think taking the manifest value literally is the right reading. The encoder declares a checked exception for an unknown charset, which setParam passes on; UTF-8 is always available, so it is a formality.

Links without a channel must not change in any respect, so the address is only taken apart inside the branch where the meta-data is present. The other branch keeps its warning and hands on the address as it was. Nothing in the public surface moves either: UrlManagerFactory constructs the manager from a context and registers it under getCode, and both keep their form. The comment beside the concatenation and the summary at the top of the file describe the old appending, so both need new wording.

Tests should pin the final address for each shape with the channel abc: a bare address, one with a query, one with a fragment, one with both, one ending in a question mark, and one that already has a channel at the front of several parameters. A case with channelId guards the name match, and one with a&b guards the encoding. A last case without the meta-data should check that an address with a doubled ampersand comes through unaltered, which proves that the parsing stays out of that path.

@@ -1,7 +1,8 @@
 /*
  * Builds underlined link spans that open a web page in the in-app browser. The constructor reads
  * assets/datas/market_url.json once into config. createSpan uses the numeric id as a 1-based index
- * into the datas array and appends the manifest channel when one is set. The resulting URL is
+ * into the datas array and sets the manifest channel as a query parameter when there is one,
+ * keeping the other parameters and the fragment of the configured URL. The resulting URL is
  * wrapped in a span that logs an analytics event when clicked.
  */
 package oms.mmc.tools;
@@ -19,7 +20,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oms.mmc.R;
 import oms.mmc.app.WebBrowserActivity;
@@ -30,6 +36,11 @@
 import org.json.JSONObject;
 
 public class MarketUrlManager extends BaseUrlManager {
+
+    /**
+     * Query parameter that carries the manifest channel to the market page.
+     */
+    private static final String CHANNEL_PARAM = "channel";
 
     /**
      * Held weakly so the manager does not keep the context alive; createSpan returns null once the
@@ -82,9 +93,12 @@
 
             String metaData = MMCUtil.getMetaData(context, "MMC_MARKET_CHANNEL");
             if (metaData != null) {
-                // With channel meta-data "abc" the URL becomes url?channel=abc; without it the URL
-                // stays unchanged and a warning is logged.
-                url = url + "?channel=" + metaData;
+                // With channel meta-data "abc" the URL shop?id=3#top becomes
+                // shop?id=3&channel=abc#top; without it the URL stays unchanged and a warning is
+                // logged.
+                MarketAddress address = new MarketAddress(url);
+                address.setParam(CHANNEL_PARAM, metaData);
+                url = address.toUrl();
             } else {
                 L.warn("请在Manifest添加MMC_MARKET_CHANNEL");
             }
@@ -98,6 +112,56 @@
 
     public String getCode() {
         return "T";
+    }
+
+    /**
+     * A configured URL split into the part before the query, the query parameters and the
+     * fragment, so that one parameter can be set without disturbing the rest.
+     */
+    private static class MarketAddress {
+        private final String base;
+        private final String fragment;
+        // Parameters exactly as written in the URL, for example "id=3"; they are never re-encoded.
+        private final List<String> params = new ArrayList<String>();
+
+        MarketAddress(String url) {
+            // The fragment is cut off first: a question mark behind the hash belongs to it and
+            // does not start a query.
+            int hash = url.indexOf('#');
+            String rest = hash < 0 ? url : url.substring(0, hash);
+            fragment = hash < 0 ? "" : url.substring(hash);
+
+            int question = rest.indexOf('?');
+            base = question < 0 ? rest : rest.substring(0, question);
+            if (question >= 0) {
+                for (String param : rest.substring(question + 1).split("&")) {
+                    // "shop?" and "shop?a=1&&b=2" leave empty pieces, which carry nothing.
+                    if (param.length() > 0) {
+                        params.add(param);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces every parameter of this name with a single one at the end of the query. The
+         * value is taken literally and encoded here.
+         */
+        void setParam(String name, String value) throws UnsupportedEncodingException {
+            Iterator<String> iterator = params.iterator();
+            while (iterator.hasNext()) {
+                String param = iterator.next();
+                if (param.equals(name) || param.startsWith(name + "=")) {
+                    iterator.remove();
+                }
+            }
+            params.add(name + "=" + URLEncoder.encode(value, "UTF-8"));
+        }
+
+        String toUrl() {
+            String query = params.isEmpty() ? "" : "?" + TextUtils.join("&", params);
+            return base + query + fragment;
+        }
     }
 
     private static class UrlTextClickSpan extends ClickableSpan {
